The tab rebuild from cached topics is more roundabout than it needs to be: it indexes every topic just to find the selected one, and its loop carries a redundant local and an inverted early exit. Simplify it so it reads directly, with the resulting tabs, bubbles and selection unchanged.

After filling `allTopics`, the rebuild creates `tagToIndex`, a map from every `topicId` to its index, and reads it exactly once, for `component.selectedTopicId`. The useful rule, that the last index wins for duplicate ids, is only a side effect of how `associate` overwrites keys, so it needs a comment to be noticed. The loop has two smaller detours. `customRelatedItemsUpdatedCount` copies a property that is used once, under the same name. The final `continue` skips a single statement, so the condition has to be read in the negative.

A single lookup calls for a search, so I use `indexOfLast` on `allTopics` and clamp its result with `coerceAtLeast(0)`. `indexOfFirst` or `indexOf` would look just as natural, but either would change which tab is selected when an id occurs twice. I read `component.selectedTopicId` into a local first, so that it is still read once and not once per element. In the loop, I pass `topic.customRelatedItemsUpdatedCount` directly to the constructor and put the `visibleTopicIds` insertion under a positive `if`.

Take topic ids 0, 7, 9, 7 with 7 selected. The map ends up holding 3 for id 7, and `indexOfLast` also returns 3. With 5 selected, the map lookup gives null and the elvis operator turns it into 0, while `indexOfLast` gives -1 and the clamp turns it into 0. A null selection behaves the same way in both forms: it matches only an entry whose id is null, and otherwise falls back to 0.

The comment above the lookup names `associate`, so its wording has to change, but the rule it states stays. A test should pin down the index passed to `refreshTabs` for a unique selected id, a duplicated one and an absent one. It should also check that `visibleTopicIds` receives only the topics for which `needCanDisplayTopicBubble` is true, and that the updated count still reaches the rebuilt entry.

@@ -50,14 +50,12 @@
                 // explicitly true; a null hasRedPoint counts as false.
                 val needCanDisplayTopicBubble =
                     component.canExposeTopic(topicId) && topic.hasRedPoint == true
-                val customRelatedItemsUpdatedCount =
-                    topic.customRelatedItemsUpdatedCount
                 component.allTopics.add(
                     ExploreCustomTopicResponse(
                         topicName,
                         topicId,
                         needCanDisplayTopicBubble,
-                        customRelatedItemsUpdatedCount,
+                        topic.customRelatedItemsUpdatedCount,
                     ),
                 )
                 component.tabProtocols.add(
@@ -67,18 +65,19 @@
                         needCanDisplayTopicBubble,
                     ),
                 )
-                if (!needCanDisplayTopicBubble) continue
-                component.visibleTopicIds.add(topicId)
+                if (needCanDisplayTopicBubble) {
+                    component.visibleTopicIds.add(topicId)
+                }
             }
 
             // Keeps the previously selected topic selected at its new index, falling back to 0,
-            // the main tab; for duplicate ids associate keeps the last index.
-            val tagToIndex =
-                component.allTopics.withIndex().associate { it.value.topicId to it.index }
+            // the main tab; for duplicate ids the last index wins.
+            val selectedTopicId = component.selectedTopicId
+            val selectedIndex = component.allTopics.indexOfLast { it.topicId == selectedTopicId }
             component.refreshTabs(
                 false,
                 false,
-                tagToIndex[component.selectedTopicId] ?: 0,
+                selectedIndex.coerceAtLeast(0),
             )
         }
 
